The end-of-round summary shows the final correct count and the score as plain static text the instant the dialog appears, so the round ends without any sense of payoff. The correct count and the score should tally up from zero to their final values when the summary first appears. The tally should run only once per result. It must not replay when the player returns from the answer list or after the activity is recreated. If it is interrupted, the final numbers must still be shown. The final text and formatting must stay exactly as today.

Right now the controller reads the correct count and the score from its Bundle in the constructor and takes the total from QuizGameController.QUESTION_COUNT. In onCreateView it formats R.string.quiz_correct with correctCount and totalQuestions, sets that on resultText, and puts String.valueOf(score) into scoreText, all before the view is returned. Take a round with seven right and a score of 120. The dialog appears already reading the quiz_correct text filled with 7 and 10, and showing 120. Nothing moves, and the result screen looks the same as any other static dialog. That is the gap I want to close.

I want the numbers to count up from zero to their final values. The animation belongs in onAttach, not onCreateView. A view that has been inflated is not yet on screen, and a count that runs before the view is attached would simply be missed. onAttach is also where navigator is set, so the attach step already carries the controller's "now live" work. I'll drive both numbers from a single ValueAnimator running 0f to 1f with a DecelerateInterpolator. Each frame sets correct to Math.round(correctCount * value) and the shown score to Math.round(score * value), so both numbers finish together. Two separate int animators would work too, but they would need to be kept in step and cancelled in pairs. One fraction is simpler and cannot drift.

To avoid repeating the formatting, I'll pull the text-setting into one helper, showCounts, which takes the correct count and the score to display. It formats quiz_correct with the given correct count and the unchanged totalQuestions, and sets scoreText. The helper gets its resources from resultText, because it is no longer called with the inflated view in hand. The existing comment about the argument order of quiz_correct moves with the format call so it stays accurate. The final frame of the tally, and every later rebuild of the view, goes through showCounts(correctCount, score). The end state is therefore exactly the text shown today: for the example, the quiz_correct text with 7 and 10, and "120".

The main trap is replaying. Conductor's default retain mode releases the view on detach. When the player taps the results button, the navigator probably pushes another controller over this one. Coming back then calls onCreateView and onAttach again. Without a guard the tally would start from zero every time the player looks at the answers. So I'll keep a summaryAnimated flag on the controller. onCreateView shows 0 and 0 while the flag is false and the final numbers once it is true. onAttach starts the count only while the flag is false. The controller instance survives configuration changes, so the flag covers rotation on its own. For process death, I'll write it into onSaveInstanceState and read it back in onRestoreInstanceState. The args Bundle already comes back with the counts, and this keeps the "already shown" state alongside them.

The second trap is interruption. If the dialog is detached mid-count, for example because the player taps quit or play again, or rotates the screen, a running animator would keep posting frames into a view that is being torn down. It would also keep a reference to the controller. So I'll override onDetach to cancel the animator and drop the reference. ValueAnimator calls onAnimationEnd after cancel as well as after a normal finish, so the end listener is the single place that marks summaryAnimated true and snaps to the final numbers. An interrupted tally therefore still leaves the real result on screen and never restarts. Cancel in onDetach runs synchronously while the view references are still set, so the snap happens safely before onDestroyView.

The zero case needs care too. With a null Bundle, the constructor leaves correctCount and score at 0, and the constructor comment about formatting with 0 and 0 stays true. Counting from 0 to 0 for 800 ms would be pointless, so startCountUp just marks the summary as animated when both values are zero and skips the animator. A round with no correct answers and no score behaves the same way. A negative score, if the scoring ever produced one, still counts correctly, because Math.round on a negative product walks down toward the final value.

Here are the in-between values for the example. Halfway through, with the animated value at 0.5, the correct count shows Math.round(3.5f), which is 4, and the score shows 60. At 1.0 the frame shows 7 and 120, and onAnimationEnd sets the same values again. With the current code, the first frame already shows 7 and 120. The system animator duration scale applies automatically to ValueAnimator. With animations turned off, the animator ends at once and the final numbers appear immediately, which is the right fallback for users who disable motion.

I considered starting the count in onCreateView with a start delay, or posting it to the view. Both would make the timing depend on when Conductor happens to attach the view, and neither has a natural cancel point. onAttach and onDetach pair up cleanly, so the animator's lifetime matches the time the dialog is actually visible.

The buttons stay as they are. The tally is purely visual, so tapping play again or the results button mid-count works as before. The onDetach that follows will finish the animation. The constructor, the Bundle keys "correct" and "score", and the call QuizActivity makes to new QuizResultDialogController(bundle) are all untouched. I need new imports for Animator, AnimatorListenerAdapter, ValueAnimator and DecelerateInterpolator, all from the Android platform the file already builds against. The saved-state key is private to this controller, so it does not collide with the args.

A test should pin down several things. On first attach, the text starts at 0 and, once the animator completes, matches the formatted quiz_correct string for the Bundle's values, with the score as text. After detach and a fresh onCreateView and onAttach, the final values appear immediately and no animator is running. Cancelling mid-run through onDetach leaves the final values on screen. A saved and restored controller that had finished its tally does not start again. A null Bundle shows 0 and 0 without starting an animator.

@@ -5,10 +5,14 @@
  */
 package com.zaltavia.nepalidictionary.quiz;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -34,6 +38,15 @@
 
   private int score;
 
+  private static final String KEY_SUMMARY_ANIMATED = "summary_animated";
+  private static final long COUNT_UP_DURATION_MS = 800;
+
+  /**
+   * Whether the count-up has already run (or been cut short) for this result, so it never replays.
+   */
+  private boolean summaryAnimated = false;
+  private ValueAnimator countUpAnimator;
+
   public QuizResultDialogController(Bundle args) {
     super(args);
     // With a null Bundle every count stays 0, so the summary is formatted with 0 and 0 and the
@@ -51,6 +64,41 @@
 
   private void requestPlayAgain() {
     navigator.onPlayAgain();
+  }
+
+  private void showCounts(int shownCorrect, int shownScore) {
+    // quiz_correct takes the correct count, then totalQuestions, for example 7 and 10 after a
+    // round with seven right.
+    String text = String.format(resultText.getResources().getString(R.string.quiz_correct),
+        shownCorrect, totalQuestions);
+    resultText.setText(text);
+    scoreText.setText(String.valueOf(shownScore));
+  }
+
+  private void startCountUp() {
+    if (correctCount == 0 && score == 0) {
+      summaryAnimated = true;
+      return;
+    }
+    countUpAnimator = ValueAnimator.ofFloat(0f, 1f);
+    countUpAnimator.setDuration(COUNT_UP_DURATION_MS);
+    countUpAnimator.setInterpolator(new DecelerateInterpolator());
+    countUpAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+      @Override
+      public void onAnimationUpdate(ValueAnimator animation) {
+        float value = (float) animation.getAnimatedValue();
+        showCounts(Math.round(correctCount * value), Math.round(score * value));
+      }
+    });
+    // Also called after cancel(), so an interrupted count still ends on the real result.
+    countUpAnimator.addListener(new AnimatorListenerAdapter() {
+      @Override
+      public void onAnimationEnd(Animator animation) {
+        summaryAnimated = true;
+        showCounts(correctCount, score);
+      }
+    });
+    countUpAnimator.start();
   }
 
   @Override
@@ -86,12 +134,13 @@
       }
     });
 
-    // quiz_correct takes correctCount, then totalQuestions, for example 7 and 10 after a round
-    // with seven right.
-    String text = String.format(view.getResources().getString(R.string.quiz_correct),
-        correctCount, totalQuestions);
-    resultText.setText(text);
-    scoreText.setText(String.valueOf(score));
+    // The tally counts up from zero once the view is attached; a view built after that shows the
+    // final numbers straight away.
+    if (summaryAnimated) {
+      showCounts(correctCount, score);
+    } else {
+      showCounts(0, 0);
+    }
     return view;
   }
 
@@ -101,5 +150,29 @@
     // navigator is set only here, so the buttons rely on the view being attached; a context that
     // is not a QuizNavigator makes the cast throw.
     navigator = (QuizNavigator) view.getContext();
+    if (!summaryAnimated) {
+      startCountUp();
+    }
+  }
+
+  @Override
+  protected void onDetach(View view) {
+    super.onDetach(view);
+    if (countUpAnimator != null) {
+      countUpAnimator.cancel();
+      countUpAnimator = null;
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(KEY_SUMMARY_ANIMATED, summaryAnimated);
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    summaryAnimated = savedInstanceState.getBoolean(KEY_SUMMARY_ANIMATED);
   }
 }
